The title menu's scroll can fall out of step with the selection. If the player taps one arrow and then the other before the strip has finished moving, the strip stops one entry away from the selected entry. After that, the menu tap acts on an entry other than the one shown.

Touches are also read during the fade-in and after a choice has started the fade-out. Arrow taps during the fade-out change which flow is entered, and they can crash the fade.

The strip should always come to rest on the selected entry. Input should count only while the menu is selectable.

Right now the scroll is driven by two independent booleans, RightMove and LeftMove, and one shared step counter, order. The upper arrow decrements selectedIndex and sets RightMove. The lower arrow increments it and sets LeftMove. In pointGraphics each frame checks RightMove first and, only if it is clear, LeftMove. The active direction moves MoveY by 24 and bumps order, and once order reaches 6 that flag clears and order resets. The field comment promises that after every finished scroll MoveY equals 144 times selectedIndex. That holds only as long as the two directions never overlap.

They can overlap. The upper arrow is blocked only by RightMove, so it still works while LeftMove is running, and the reverse is also true. Take selectedIndex 0 and MoveY 0, then a tap on the lower arrow. selectedIndex becomes 1, LeftMove is set, and three frames bring MoveY to 72 with order at 3. A tap on the upper arrow now makes selectedIndex 0 and sets RightMove. Because RightMove wins in the else-if chain and inherits order 3, it runs only three steps: MoveY goes 48, 24, 0, order hits 6 and RightMove clears. Then LeftMove resumes from order 0 and runs a full six steps to MoveY 144. The strip rests with entry 1 in the clip window while selectedIndex is 0. The upper arrow is hidden, because its painting is guarded by selectedIndex != 0. A tap on the menu starts the fade-out for entry 0, although entry 1 is on screen. The offset also persists: the next lower-arrow tap gives selectedIndex 1 and MoveY 288.

The root of this is that the strip's motion is stored as separate "remaining steps" state instead of being derived from the selection. I want MoveY to chase a single target, selectedIndex times 144, moving at most 24 per frame in whichever direction closes the gap. Since 144 is six steps of 24 and MoveY starts at 0, it always lands exactly on the target. A Math.min or Math.max clamp keeps it from overshooting anyway. A reversal then simply turns the strip around from where it is. In the example above, the upper-arrow tap at MoveY 72 sets the target to 0, and the strip goes 48, 24, 0 and stops, with selectedIndex 0 and entry 0 in the window. RightMove, LeftMove and order disappear entirely, and the field comments for MoveY and selectedIndex must say what is now true.

One could instead patch the flag scheme, giving each direction its own counter or forbidding any arrow while either flag is set. Separate counters still let the two directions add up independently. Whether they cancel correctly would depend on how many steps each had left, and that is exactly the kind of bookkeeping that broke. Forbidding all arrows during a scroll would work but throws away the reversal the current code allows. The target approach keeps reversal and makes the invariant hold by construction, with less state.

The blocking rule for arrows carries over in spirit. Today the upper arrow cannot act while RightMove is set, meaning while the strip is still moving toward an earlier entry. In the new model that condition is MoveY greater than the target, and the lower arrow's is MoveY less than the target. I express these as small predicates next to an isScrolling check. If the arrow is held down, PressJD_4elements probably keeps returning 1 each pass. In that case the behaviour stays as it is: the strip reaches its target during painting, and the input phase of the same pass advances the selection again.

The second problem is that pressKeyCode ignores fadeState. During FADE_IN, the ChangeStage overlay is drawn in pointGraphics, but the arrow handlers still change selectedIndex and paint the pressed arrow frame on top of the overlay. A menu tap can even jump straight to FADE_OUT before the fade-in finished. During FADE_OUT the arrows still work, and the finished fade calls stop(select[selectedIndex]). select is {3, 3, 0, 0, 6}, which has five elements. If the player taps the lower arrow twice during the fade-out, selectedIndex becomes 2, and the screen leaves with flow 0 instead of 3. If the player holds the arrow, selectedIndex reaches 5 and select[5] throws. run catches and prints the exception, so the loop goes on, and drawDisWhite probably keeps reporting done. In that case every pass throws again and the screen never leaves.

So input should be read only in FADE_SELECT, the state in which the arrows are actually painted. A plain early return at the top of the non-paused branch does that. The pause branch before it stays as it is, so a touch still resumes the game whatever the fade state. On top of that, I fix the flow at the moment of choice in a new pendingFlow field, set from select[0] when entry 0 is tapped. The FADE_OUT case then calls stop(pendingFlow). This means the flow no longer depends on selectedIndex at the end of the fade, even if some other path later changes it. For the normal case this gives the same value as before, flow 3.

A menu tap while the strip is still moving is also questionable. selectedIndex already names the destination, but the window shows a strip in transit. I want a tap to count only once the strip is at rest, so the entry acted on is the one the player sees. I still call PressJD_4elements first and test isScrolling after it. This keeps the touch helper called on every pass as today, in case it tracks press state between calls; that is probably harmless either way, but it is the cautious order. The new-save badge already demands "no scroll in progress". It becomes OpenNew, selectedIndex 1 and not isScrolling, which means the same as before without the flags.

The arrow painting appears four times, identical except for frame, transform and y position. Since the highlighted and idle paths both need it, a paintArrow helper taking upper or lower and a frame number removes that duplication. The call order stays frame, transform, position, paint. The pressed highlight is still drawn in the input phase over the idle frame painted earlier in the same pass, and the guards selectedIndex != 0 and != 5 stay where they are.

Comments have to follow. The class header describes the RightMove/LeftMove flags and six counted steps, which will no longer be true. The fadeState comment should mention that touches are read only in the selection state. The menu comment should mention that entry 0 fixes its flow and that taps wait for the strip to settle. The FADE_OUT comment should mention pendingFlow. The scroll comment in pointGraphics shrinks to a description of the chase.

The remaining cases check out. At entry 0 the upper arrow is refused by selectedIndex > 0, and at entry 5 the lower arrow by selectedIndex < 5, exactly as now. Pause stops painting and so freezes the scroll, and after resume it continues toward the same target. Entries 1 to 5 in the switch are unchanged: flows 6, 8 and 7, downloadGame, and System.exit. loadData and the constructor are untouched, so both ways the title screen is built, with saved bytes or with null, behave the same.

A test should pin down a few things. Alternating arrow taps at any point mid-scroll must always end with MoveY equal to 144 times selectedIndex. Arrow and menu taps during FADE_IN and FADE_OUT must change nothing. After entry 0 is chosen, any later input must still leave the screen with flow 3. A menu tap during a scroll must be ignored, and the same tap once the strip has settled must act on the shown entry.

@@ -2,10 +2,11 @@
  * Runs the title menu screen: a loop paints a six-entry menu over a background, reads touch input,
  * and repeats until a menu choice ends the loop and stores the next flow number in the shared
  * KeyCodePerformer. Saved data passed to the constructor is parsed first. Title music starts only
- * if no player exists yet. Painting and input share selectedIndex, MoveY and the
- * RightMove/LeftMove flags: input starts a scroll, and each painted frame moves it on by 24 px
- * until six steps are done. fadeState goes from fade-in to menu selection, and choosing the first
- * entry fades out before leaving.
+ * if no player exists yet. Input only moves selectedIndex, and each painted frame moves MoveY up to
+ * 24 px toward the offset of that entry, so the strip always comes to rest on the selected entry,
+ * also when a scroll is reversed before it ends. fadeState goes from fade-in to menu selection, and
+ * input is read only in the selection state. Choosing the first entry fixes the next flow and fades
+ * out before leaving.
  */
 package com.fenvinix.game;
 
@@ -27,32 +28,30 @@
 	private Sprite MenuSpr;
 	private Sprite NewSpr;
 	/**
-	 * Set by the upper arrow and cleared after six paint steps; while it is set, the upper arrow
-	 * cannot move the selection again.
-	 */
-	private boolean RightMove; 
-	private boolean LeftMove; 
-	/**
-	 * Vertical offset of the menu strip; after each finished scroll it equals 144 times
-	 * selectedIndex, since six 24 px steps add or remove 144.
+	 * Vertical offset of the menu strip. Each painted frame moves it up to 24 px toward 144 times
+	 * selectedIndex, so whenever it stands still it equals that value, also after a scroll that was
+	 * reversed half way.
 	 */
 	private int MoveY;
 	
 	/**
-	 * Counts the paint steps of the current scroll, from 0 to 5.
-	 */
-	private int order;
-	/**
-	 * Menu entry from 0 to 5; the arrow handlers keep it in that range.
+	 * Menu entry from 0 to 5; the arrow handlers keep it in that range. It is also the target of
+	 * the scroll, so while the strip moves it already names the entry the strip moves to.
 	 */
 	private int selectedIndex;
+	/**
+	 * Flow handed to stop when the fade-out ends; fixed at the moment entry 0 is chosen, so later
+	 * input cannot change where the screen leaves to.
+	 */
+	private int pendingFlow;
 	private int[] ClassRecord = new int[5];
 	private int mm;
 	private int flag;
 	private int[] Lv = new int[9];
 	private boolean OpenNew;		// 是否開新儲存
 	/**
-	 * Starts at FADE_IN, so arrows appear only after the ChangeStage fade-in reports done.
+	 * Starts at FADE_IN, so arrows appear and touches are read only after the ChangeStage fade-in
+	 * reports done; in FADE_OUT touches are ignored until the screen is left.
 	 */
 	private int fadeState = 0;
 	
@@ -143,6 +142,57 @@
 		}
 	}
 
+	/**
+	 * True while MoveY has not yet reached the offset of selectedIndex.
+	 */
+	private boolean isScrolling() {
+		return MoveY != selectedIndex*144;
+	}
+	
+	/**
+	 * True while the strip still moves toward an earlier entry, as after the upper arrow.
+	 */
+	private boolean isScrollingBack() {
+		return MoveY > selectedIndex*144;
+	}
+	
+	/**
+	 * True while the strip still moves toward a later entry, as after the lower arrow.
+	 */
+	private boolean isScrollingForward() {
+		return MoveY < selectedIndex*144;
+	}
+	
+	/**
+	 * Moves the strip one frame, at most 24 px, toward the selected entry. It never overshoots,
+	 * and a reversed scroll simply turns around from where the strip is.
+	 */
+	private void updateScroll() {
+		int target = selectedIndex*144;
+		if(MoveY < target){
+			MoveY = Math.min(MoveY+24, target);
+		}else
+		if(MoveY > target){
+			MoveY = Math.max(MoveY-24, target);
+		}
+	}
+	
+	/**
+	 * Paints the upper or lower arrow centred on MenuBg; frame 1 is the idle look and frame 0 the
+	 * pressed one.
+	 */
+	private void paintArrow(boolean upper, int frame) {
+		Arrow.setFrame(frame);
+		if(upper){
+			Arrow.setTransform(Sprite.TRANS_MIRROR_ROT180);
+			Arrow.setPosition(MenuBg.getX()+(MenuBg.getWidth()-Arrow.getWidth())/2, MenuBg.getY()+30);
+		}else{
+			Arrow.setTransform(Sprite.TRANS_NONE);
+			Arrow.setPosition(MenuBg.getX()+(MenuBg.getWidth()-Arrow.getWidth())/2, MenuBg.getY()+230);
+		}
+		Arrow.paint(g);
+	}
+	
 	private void pressKeyCode()
 	{
 		// While paused, only a touch anywhere is checked; it unpauses and restarts the title music
@@ -153,47 +203,47 @@
 				midiPlayer("title.mid", true);
 			}
 		}else{
-			// Upper arrow hit: moves the selection back unless a scroll is running, then draws
-			// frame 0 over the idle frame 1 painted earlier this pass, since run paints before
-			// reading input.
+			// Arrows and the menu react only while the menu is selectable: not during the fade-in,
+			// whose overlay still covers the arrows, and not once a choice has started the fade-out.
+			if(fadeState != FADE_SELECT){
+				return;
+			}
+			// Upper arrow hit: moves the selection back unless the strip is already moving back,
+			// then draws frame 0 over the idle frame 1 painted earlier this pass, since run paints
+			// before reading input.
 			if(pressHandler.PressJD_4elements(Arrow.getX(), MenuBg.getY()+30, Arrow.getWidth(), Arrow.getHeight()) == 1)
 			{
-				if((selectedIndex > 0) & !RightMove){
+				if(selectedIndex > 0 && !isScrollingBack()){
 					selectedIndex--;
-					RightMove = true;
 				}
 				
 				if(selectedIndex != 0){
-					Arrow.setFrame(0);
-					Arrow.setTransform(Sprite.TRANS_MIRROR_ROT180);
-					Arrow.setPosition(MenuBg.getX()+(MenuBg.getWidth()-Arrow.getWidth())/2, MenuBg.getY()+30);
-					Arrow.paint(g);
+					paintArrow(true, 0);
 				}
 			}
 			// Lower arrow hit: same as above in the other direction, capped at entry 5 and blocked
-			// while LeftMove is set.
+			// while the strip is already moving forward.
 			if(pressHandler.PressJD_4elements(Arrow.getX(), MenuBg.getY()+230, Arrow.getWidth(), Arrow.getHeight()) == 1)
 			{
-				if((selectedIndex < 5) & !LeftMove){
+				if(selectedIndex < 5 && !isScrollingForward()){
 					selectedIndex++;
-					LeftMove = true;
 				}
 				
 				if(selectedIndex != 5){
-					Arrow.setFrame(0);
-					Arrow.setTransform(Sprite.TRANS_NONE);
-					Arrow.setPosition(MenuBg.getX()+(MenuBg.getWidth()-Arrow.getWidth())/2, MenuBg.getY()+230);
-					Arrow.paint(g);
-				}
-			}
-			// Entry 0 starts a fade-out that later calls stop(select[0]), which is flow 3. Entries
-			// 1 to 3 leave at once with flows 6, 8 and 7. Entry 4 calls downloadGame and stays on
-			// this screen, and entry 5 exits the process.
-			if(pressHandler.PressJD_4elements(MenuSpr.getX(), MenuBg.getY()+60, MenuSpr.getWidth(), MenuSpr.getHeight()) == 1)
+					paintArrow(false, 0);
+				}
+			}
+			// A tap on the strip counts only once it has come to rest, so the entry acted on is the
+			// one shown in the window. Entry 0 fixes its flow, select[0], which is flow 3, and starts
+			// a fade-out that later calls stop with it. Entries 1 to 3 leave at once with flows 6, 8
+			// and 7. Entry 4 calls downloadGame and stays on this screen, and entry 5 exits the process.
+			if(pressHandler.PressJD_4elements(MenuSpr.getX(), MenuBg.getY()+60, MenuSpr.getWidth(), MenuSpr.getHeight()) == 1
+					&& !isScrolling())
 			{
 				switch(selectedIndex)
 				{
 					case 0:
+						pendingFlow = select[0];
 						fadeState = FADE_OUT;
 						break;
 					case 1:
@@ -243,29 +293,14 @@
 
 			// The new-save badge shows only with OpenNew set, entry 1 selected and no scroll in
 			// progress.
-			if(!LeftMove & OpenNew & (selectedIndex == 1 & !RightMove)){
+			if(OpenNew && selectedIndex == 1 && !isScrolling()){
 				NewSpr.setPosition(MenuSpr.getX()+43, MenuBg.getY()+76);
 				NewSpr.paint(g);
 			}
 			
-			// Each frame moves the strip 24 px; after six frames (144 px, one entry) the flag
-			// clears and order resets.
-			if(RightMove){
-				MoveY -= 24;
-				order ++;
-				if(order >= 6){
-					RightMove = false;
-					order = 0;
-				}
-			}else
-			if(LeftMove){
-				MoveY += 24;
-				order ++;
-				if(order >= 6){
-					LeftMove = false;
-					order = 0;
-				}
-			}
+			// Each frame moves the strip up to 24 px toward the selected entry; six frames cover
+			// one entry of 144 px.
+			updateScroll();
 			
 			g.setClip(0, 0, 360, 640);
 			switch(fadeState){
@@ -278,25 +313,19 @@
 					// Idle arrows use frame 1 and are hidden at the list ends: no upper arrow on
 					// entry 0, no lower arrow on entry 5.
 					if(selectedIndex != 0){
-						Arrow.setFrame(1);
-						Arrow.setTransform(Sprite.TRANS_MIRROR_ROT180);
-						Arrow.setPosition(MenuBg.getX()+(MenuBg.getWidth()-Arrow.getWidth())/2, MenuBg.getY()+30);
-						Arrow.paint(g);
+						paintArrow(true, 1);
 					}
 					if(selectedIndex != 5){
-						Arrow.setFrame(1);
-						Arrow.setTransform(Sprite.TRANS_NONE);
-						Arrow.setPosition(MenuBg.getX()+(MenuBg.getWidth()-Arrow.getWidth())/2, MenuBg.getY()+230);
-						Arrow.paint(g);
+						paintArrow(false, 1);
 					}
 					break;
 				case FADE_OUT:
-					// Only entry 0 reaches this state; once the fade-out reports done, the screen
-					// is filled white and the flow is set.
+					// Only entry 0 reaches this state, with pendingFlow already fixed; once the
+					// fade-out reports done, the screen is filled white and that flow is set.
 					if(changeStage.drawDisWhite(KeyCodePerformer.fadeSpeed)){
 						g.setColor(255,255,255);
 						g.fillRect(0, 0, KeyCodePerformer.Width, KeyCodePerformer.Height);
-						stop(select[selectedIndex]);
+						stop(pendingFlow);
 					}
 					break;
 			}
